Each signal snapshot reads the last-update counter twice: once for the serialized record and again, later, for the value handed to the database write together with those bytes. If the counters change between the two reads, the stored record carries one last-update value and is written alongside a different one. Every saved snapshot should be internally consistent, with both uses taking one value from a single read. The counter and setting reads are also hand-copied blocks that are easy to get wrong, so they should be uniform.

Today `apply` builds a `SignalState` message field by field from the owner's `SignalContext`, serializes it, and hands the bytes to the database. The last-update counter is read twice. The first read happens while the builder is being filled: it takes the counters' monitor and then `lastUpdateLock`, and the value goes into `setLastUpdate`. The second read comes after `toBytes()` and after the first database call. It goes through `owner.source.counters`, takes the same pair of locks, and passes the result, `storedUpdate`, together with the bytes to the second database call.

Because the locks are released between the two reads, nothing stops another thread from bumping `lastUpdate` in between. When that happens, the record's own last-update field and the value it is written with disagree. Take an example. The first read yields 1000, and before the second read another thread moves the counter to 1005. The stored record says 1000 but is written alongside 1005. Anything that later relates that value to the record's contents will see a mismatch. With no concurrent update both reads give 1000 and the output looks right, which is why the duplication is easy to miss.

The fix I want is to read `lastUpdate` exactly once and use that one value in both places: inside the message and in the final database call. With the same example, the record says 1000 and is written with 1000, whatever the counter does afterwards. Without concurrent updates the result is identical to today's. The only difference a caller can observe is in the racy case, where the value written with the record is now the earlier one, the one the record itself holds, rather than a later one.

Since I am reworking how the counters are read anyway, I want to stop copying locking blocks by hand. The method repeats the same shape five times, each with its own throwaway local: `startCounters`, `endCounters`, `countCounters`, `updateCounters`, and then `storedCounters` for the duplicate read. Each copy has slightly different locking. `sessionStart` is read under `sessionStartLock` alone, and `eventCount` under `eventCountLock` alone. `sessionEnd` and `lastUpdate` are read under the counters' monitor with the field-specific lock nested inside. A hand-copied block is exactly where such a difference gets broken by accident. I will move each read into a small private static helper that takes the `EventCounters` and returns the value, with exactly the locking the inline block had.

I considered a different approach. I could take the counters' monitor once around all four reads and get a fully consistent snapshot of every counter, not just `lastUpdate`. The code almost invites it, since two of the reads already lock the monitor. But `sessionStart` and `eventCount` deliberately do not take it today. Other code that probably holds `sessionStartLock` or `eventCountLock` and then reaches for the monitor would deadlock against a new outer lock. I have not checked every writer of these fields, so I keep the lock discipline per field exactly as it is and fix only the duplicated read, which is the real inconsistency.

The counters object itself is now fetched once into a single local, `counters`, instead of being dereferenced from `signalContext` for each read and from `owner.source` for the last one. `signalContext` is assigned from `owner.source` at the top of the method, so the stored read and the others already go through the same field. Fetching it once only removes the repetition, and it is probably a field that does not change during a write anyway.

The two global settings reads have the same copied shape. `airplane_mode_on` and `wifi_on` are both read with `Settings.Global.getInt(..., 0)` and mapped to 2 when non-zero and 1 otherwise. I will fetch the `ContentResolver` once and route both through one helper that returns that 2/1 encoding. The names passed, the default of 0 and the mapping stay exactly as they are. A value of 1 for `airplane_mode_on` still gives 2 and a missing setting still gives 1. This needs an import of `android.content.ContentResolver`; `Settings` stays imported because the helper still uses it.

The order of things in `apply` stays the same. The disabled check comes first and still returns null before anything is read. The builder setters run in the same order with the same `ensureMutable()` calls in front of each, `registry.clock.getClass()` stays, and the timestamp still comes from `System.currentTimeMillis()`. The first database call still receives `database`, `enabled` and `true` before the second. What moves is the moment `lastUpdate` is sampled for the final call: it is now the value sampled while building, not a fresh one taken after serialization.

On edge cases, a `lastUpdate` that never changes behaves exactly as before. Zero is not special anywhere here, and the helpers pass values through untouched, including 0 and negative longs. The helpers are static and private, so nothing outside the class sees new API. The public fields and constructor of the writer are untouched, so anything constructing it keeps working.

I also need to correct the documentation. The class comment only says that a snapshot is written. I will add that the last-update counter is read once per snapshot, and that the value inside the record therefore matches the one written with it even when counters move concurrently. That is the guarantee future readers should not undo by reintroducing a second read. A short comment at the final database call will point back to that.

A test should pin down the race directly. Give the writer a counters object whose `lastUpdate` changes between the moment the message is filled and the moment the final database call is made. That can be simulated with a context whose first database call mutates the counters. Then check that the value passed with the bytes equals the one decoded from the bytes. Today that test would see 1000 inside and 1005 outside; afterwards both are 1000. A second test should cover the plain case, where no concurrent update happens and the output matches today's behaviour.

I would also like a test on the settings mapping: with `airplane_mode_on` set to 1 and `wifi_on` unset, the message should carry 2 and 1 respectively, as before. That guards the helper against someone flipping the encoding while tidying it further.

@@ -1,5 +1,6 @@
 package app.ads;
 
+import android.content.ContentResolver;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.Settings;
 
@@ -12,6 +13,11 @@
 
 /**
  * Writes a snapshot of the current signal state into the signals database.
+ * <p>
+ * The last-update counter is read exactly once per snapshot, so the value
+ * stored inside the serialized record always matches the last-update value
+ * written to the database together with it, even when the counters change
+ * while the snapshot is being built.
  */
 public final class SignalStateWriter implements SqlFunction {
     public final SignalRecorder owner;
@@ -42,34 +48,22 @@
         MessageBuilder builder = SignalState.newBuilder();
         builder.ensureMutable();
         SignalState.setEntries((SignalState) builder.message, entries);
-        int airplaneModeState = Settings.Global.getInt(signalContext.context.getContentResolver(), "airplane_mode_on", 0) != 0 ? 2 : 1;
+        ContentResolver resolver = signalContext.context.getContentResolver();
+        int airplaneModeState = readGlobalToggle(resolver, "airplane_mode_on");
         builder.ensureMutable();
         SignalState.setAirplaneMode((SignalState) builder.message, airplaneModeState);
         ServiceRegistry registry = ServiceRegistry.INSTANCE;
         int networkType = registry.deviceInfo.getNetworkType(signalContext.context, signalContext.connectivity);
         builder.ensureMutable();
         SignalState.setNetworkType((SignalState) builder.message, networkType);
-        EventCounters startCounters = signalContext.counters;
-        long sessionStart;
-        synchronized (startCounters.sessionStartLock) {
-            sessionStart = startCounters.sessionStart;
-        }
+        EventCounters counters = signalContext.counters;
+        long sessionStart = readSessionStart(counters);
         builder.ensureMutable();
         SignalState.setSessionStart((SignalState) builder.message, sessionStart);
-        EventCounters endCounters = signalContext.counters;
-        long sessionEnd;
-        synchronized (endCounters) {
-            synchronized (endCounters.sessionEndLock) {
-                sessionEnd = endCounters.sessionEnd;
-            }
-        }
+        long sessionEnd = readSessionEnd(counters);
         builder.ensureMutable();
         SignalState.setSessionEnd((SignalState) builder.message, sessionEnd);
-        EventCounters countCounters = signalContext.counters;
-        int eventCount;
-        synchronized (countCounters.eventCountLock) {
-            eventCount = countCounters.eventCount;
-        }
+        int eventCount = readEventCount(counters);
         builder.ensureMutable();
         SignalState.setEventCount((SignalState) builder.message, eventCount);
         builder.ensureMutable();
@@ -81,33 +75,54 @@
         SignalState.setCellularState((SignalState) builder.message, cellularState);
         builder.ensureMutable();
         SignalState.setEnabledState((SignalState) builder.message, enabled ? 2 : 1);
-        EventCounters updateCounters = signalContext.counters;
-        long lastUpdate;
-        synchronized (updateCounters) {
-            synchronized (updateCounters.lastUpdateLock) {
-                lastUpdate = updateCounters.lastUpdate;
-            }
-        }
+        long lastUpdate = readLastUpdate(counters);
         builder.ensureMutable();
         SignalState.setLastUpdate((SignalState) builder.message, lastUpdate);
         registry.clock.getClass();
         long currentTimeMillis = System.currentTimeMillis();
         builder.ensureMutable();
         SignalState.setTimestamp((SignalState) builder.message, currentTimeMillis);
-        int wifiState = Settings.Global.getInt(signalContext.context.getContentResolver(), "wifi_on", 0) != 0 ? 2 : 1;
+        int wifiState = readGlobalToggle(resolver, "wifi_on");
         builder.ensureMutable();
         SignalState.setWifiState((SignalState) builder.message, wifiState);
         byte[] bytes = ((SignalState) builder.build()).toBytes();
         SQLiteDatabase database = (SQLiteDatabase) obj;
         com.google.android.gms.internal.ads.d_2.j(database, enabled, true);
-        EventCounters storedCounters = owner.source.counters;
-        long storedUpdate;
-        synchronized (storedCounters) {
-            synchronized (storedCounters.lastUpdateLock) {
-                storedUpdate = storedCounters.lastUpdate;
+        // Use the same last-update value that went into the record itself.
+        com.google.android.gms.internal.ads.d_2.h(database, lastUpdate, bytes);
+        return null;
+    }
+
+    /** Returns 2 when the given global setting is switched on and 1 otherwise. */
+    private static int readGlobalToggle(ContentResolver resolver, String name) {
+        return Settings.Global.getInt(resolver, name, 0) != 0 ? 2 : 1;
+    }
+
+    private static long readSessionStart(EventCounters counters) {
+        synchronized (counters.sessionStartLock) {
+            return counters.sessionStart;
+        }
+    }
+
+    private static long readSessionEnd(EventCounters counters) {
+        synchronized (counters) {
+            synchronized (counters.sessionEndLock) {
+                return counters.sessionEnd;
             }
         }
-        com.google.android.gms.internal.ads.d_2.h(database, storedUpdate, bytes);
-        return null;
+    }
+
+    private static int readEventCount(EventCounters counters) {
+        synchronized (counters.eventCountLock) {
+            return counters.eventCount;
+        }
+    }
+
+    private static long readLastUpdate(EventCounters counters) {
+        synchronized (counters) {
+            synchronized (counters.lastUpdateLock) {
+                return counters.lastUpdate;
+            }
+        }
     }
 }
